The tracking side of the Snowplow helper repeats itself. Search, search-result clicks, banner impressions and banner clicks each rebuild the same self-describing event by hand. Their Iglu schema names sit as literals inside the method bodies. Every method, along with init and the user-id refresh, spells out the full path to the shared tracker. Adding or changing a self-describing event means copying this pattern again, and a schema version can drift unnoticed.

Simplify this so the pattern lives in one place and the schemas can be read at a glance. Every event, schema string, payload shape and user-id rule must stay exactly as it is today.

Today the class has four public methods that send self-describing events: `search`, `searchItemClick`, `bannerImperssion` and `bannerItemClick`. Each one ends with the same five lines. It declares a local `schema` string holding an Iglu URI, wraps the payload in a `SelfDescribingJson` stored in a variable misleadingly called `searchJson` (the banner methods use that name too), and then calls `sSnowplowHelperInstance.mTracker.track(SelfDescribing.builder().eventData(searchJson).build())`. The only things that differ between them are the schema URI and which map is passed as data.

`screenView`, `signUp` and `signIn` also reach the tracker through the long `sSnowplowHelperInstance.mTracker` path. `getSnowplowHelperInstance` writes `sSnowplowHelperInstance.mTracker.getSubject()` twice, once per branch. `init` repeats `sSnowplowHelperInstance.` in front of every field assignment and every builder argument. None of this is wrong, but it buries the one fact that matters: every method reports through the tracker of the most recent instance created by `init`, not through its own field. That fact is now spread across about a dozen expressions.

I plan three small pieces of structure. First, the four schema URIs become private static final constants next to `APP_ID`, `ENDPOINT` and `NAMESPACE`, so every schema and version is visible in one block. Second, a private static `tracker()` accessor returns `sSnowplowHelperInstance.mTracker`. Third, a private static `trackSelfDescribing(String schema, Map<String, Object> data)` builds the `SelfDescribingJson` and tracks it as a `SelfDescribing` event through `tracker()`. The four event methods keep their null guards and their payload shaping, and each ends with a single call to that helper.

The helper's data parameter is typed as `Map<String, Object>`, not `Object`, for a reason. All four call sites already pass a `Map<String, Object>`: the caller's map in the two search methods, and the freshly built `LinkedHashMap` in the two banner methods. At the moment the `SelfDescribingJson` constructor call resolves against a map argument. Keeping the same static type inside the helper means the constructor call is compiled the same way as it is today. The payload is serialized exactly as before and no other overload can be picked up by accident.

The null checks stay in the public methods and do not move into the helper. That placement matters. `bannerItemClick` wraps the caller's map under `"clickedBanner"` before anything is sent, and `bannerImperssion` calls `objectMap.values()`. A guard inside the helper would see the non-null wrapper map, so a null argument to `bannerItemClick` would turn into a sent event carrying `{"clickedBanner": null}`, and `bannerImperssion(null)` would throw before reaching the helper. Leaving each guard where it is keeps today's behaviour: a null argument sends nothing and throws nothing.

I considered making the helpers instance methods that use `mTracker`. I am not doing that, because it would change behaviour. The class comment and the comment in `init` both point out that a reference obtained before a later `init` keeps its old fields, while the tracking methods switch to the new tracker. The shared instance reaches `UserEventLoggerImpl`'s logger list through `getSnowplowHelperInstance()`, so that list may hold an older instance if `init` runs again. To preserve this, `tracker()` has to read the static field on each call, which is what the current expressions do. Making both helpers static also makes that rule explicit in their signatures.

In `init` I introduce a local `helper` and assign it to `sSnowplowHelperInstance` on the very next line, before any builder runs. This ordering keeps the method's semantics unchanged. The static field points at the new, not-yet-filled instance at exactly the same moment it does now. The emitter is still built before the subject, and the subject is still attached to the tracker builder. `sInitialized` is still set only at the end. The only change is that the builder lines read `helper.mEmitter` and `helper.mSubject` instead of going through the static field five more times.

I could instead assign the static field only after the tracker is built. That is arguably safer when a builder throws, but it changes what the static field holds in that failure case, and this is a pure simplification. The log-level expression and the `.level(...)` and `.build()` lines stay untouched.

In `getSnowplowHelperInstance` both branches now call `tracker().getSubject().setUserId(...)`. The try/catch stays around the logged-in branch only, with the same `Log.e` tag and message. If reading the login result throws, the subject still keeps its previous id. The `""` for logged-out users and the `"" + userId` concatenation are unchanged, so a logged-in user with id 1234 still gets `"1234"`.

Take `searchItemClick` with a map holding `clickedProductId` → 55, `clickedProductIndex` → 3 and `term` → an empty list. Today it tracks a `SelfDescribing` event whose data is a `SelfDescribingJson` with schema `iglu:com.solberia.research/solberiaSearchItemClick/jsonschema/1-0-0`, and that map is the data. Afterwards `searchItemClick` passes the same map and the schema constant holding that same string to `trackSelfDescribing`. The helper builds the identical `SelfDescribingJson` and tracks it through the same tracker, so the collector receives the same request.

For `bannerItemClick` with a map `{bannerId: "7", cmp: "0"}`, the current code sends `{"clickedBanner": {bannerId: "7", cmp: "0"}}` under `.../solberiaBannerClick/jsonschema/1-0-2`. The new code builds the same `LinkedHashMap` with the same single key and sends it under the constant holding that exact URI. `bannerImperssion` still flattens the outer map's values, in iteration order, into `arrayOfImpressedBanners` under the `1-0-2` impression schema.

The structured events in `signUp` and `signIn` change only in how the tracker is reached. The category, action, label, property and value calls are untouched, including the placeholder strings and the `0.0` value in `signUp`. `screenView` still sends the screen id as the page URL and the name as the page title. The comment on `sSnowplowHelperInstance` currently says the tracking methods dereference it directly. After this change they reach it through the accessor, so I reword that comment to stay accurate; the failure before `init` stays the same. The `SelfDescribingJson`, `SelfDescribing` and `Tracker` imports are still used, and no import is added or removed.

Nothing outside the class should notice the change. `init`, `getSnowplowHelperInstance`, the two enums and every public method keep their names and signatures. The new members are private, and the schema strings are copied character for character, so nothing the collector validates against changes.

A test should pin down the wire-level output, not the structure. For each of the four self-describing methods, it should capture the tracked event and check the schema URI and the data map against the literals above. It should also check that a null argument to each method tracks nothing. After a second `init`, a helper obtained before it should track through the new tracker. Finally, the logged-in and logged-out paths of `getSnowplowHelperInstance` should set `"1234"` and `""` respectively.

@@ -55,7 +55,15 @@
     private static final String ENDPOINT = "clickstream.analytics.example";
     private static final String NAMESPACE = "Example Android App";
     /**
-     * Set only by init; tracking methods dereference it directly, so they fail until init has run.
+     * Iglu schemas of the self-describing events; each names the shape the collector validates.
+     */
+    private static final String SEARCH_SCHEMA = "iglu:com.solberia.research/solberiaSearch/jsonschema/1-0-0";
+    private static final String SEARCH_ITEM_CLICK_SCHEMA = "iglu:com.solberia.research/solberiaSearchItemClick/jsonschema/1-0-0";
+    private static final String BANNER_IMPRESSION_SCHEMA = "iglu:com.solberia.research/solberiaBannerImpression/jsonschema/1-0-2";
+    private static final String BANNER_CLICK_SCHEMA = "iglu:com.solberia.research/solberiaBannerClick/jsonschema/1-0-2";
+    /**
+     * Set only by init; tracking methods reach it through tracker(), so they fail until init has
+     * run.
      */
     private static SnowplowHelper sSnowplowHelperInstance;
     /**
@@ -86,18 +94,19 @@
     public static void init(Application app) {
         // Each call replaces the previous instance entirely, so references obtained earlier keep
         // their old fields while tracking methods switch to the new tracker.
-        sSnowplowHelperInstance = new SnowplowHelper();
-        sSnowplowHelperInstance.mEmitter = new Emitter.EmitterBuilder(ENDPOINT, app)
+        SnowplowHelper helper = new SnowplowHelper();
+        sSnowplowHelperInstance = helper;
+        helper.mEmitter = new Emitter.EmitterBuilder(ENDPOINT, app)
                 .method(HttpMethod.GET)
                 .security(RequestSecurity.HTTPS)
                 .build();
-        sSnowplowHelperInstance.mSubject = new Subject.SubjectBuilder().context(app).build();
+        helper.mSubject = new Subject.SubjectBuilder().context(app).build();
         // The emitter and subject must already exist here, because the tracker builder takes the
         // emitter and the subject is attached to it.
-        sSnowplowHelperInstance.mTracker = Tracker.init(new Tracker.TrackerBuilder(sSnowplowHelperInstance.mEmitter, APP_ID, NAMESPACE, app)
+        helper.mTracker = Tracker.init(new Tracker.TrackerBuilder(helper.mEmitter, APP_ID, NAMESPACE, app)
                 .mobileContext(true)
                 .sessionContext(true)
-                .subject(sSnowplowHelperInstance.mSubject)
+                .subject(helper.mSubject)
                 .level("release_cafeBazaar".contains("release") ? LogLevel.OFF : LogLevel.VERBOSE)
                 .build());
 
@@ -123,13 +132,34 @@
                 // The numeric user id is turned into text by concatenation, for example 1234
                 // becomes "1234". If reading the login result throws, the error is logged and the
                 // subject keeps whatever id it had before.
-                sSnowplowHelperInstance.mTracker.getSubject().setUserId("" + User.getLoginResult().getUserId());
+                tracker().getSubject().setUserId("" + User.getLoginResult().getUserId());
             } catch (Exception e) {
                 Log.e("SnowplowHelper", "init: " + e.getMessage());
             }
         else
-            sSnowplowHelperInstance.mTracker.getSubject().setUserId("");
+            tracker().getSubject().setUserId("");
         return sSnowplowHelperInstance;
+    }
+
+    /**
+     * Tracker every tracking method reports through: always the one held by the instance that
+     * init created last, never the calling object's own field.
+     */
+    private static Tracker tracker() {
+        return sSnowplowHelperInstance.mTracker;
+    }
+
+    /**
+     * Wraps data in a self-describing JSON that names the given Iglu schema and tracks it as a
+     * self-describing event.
+     *
+     * @param schema Iglu schema the data is validated against
+     * @param data   event data
+     */
+    private static void trackSelfDescribing(String schema, Map<String, Object> data) {
+        tracker().track(SelfDescribing.builder()
+                .eventData(new SelfDescribingJson(schema, data))
+                .build());
     }
 
     /**
@@ -141,7 +171,7 @@
     @Override
     public void screenView(String screenId, String screenName) {
         // The screen id is sent as the page URL and the screen name as the page title.
-        sSnowplowHelperInstance.mTracker.track(PageView.builder()
+        tracker().track(PageView.builder()
                 .pageUrl(screenId)
                 .pageTitle(screenName)
                 .build());
@@ -178,11 +208,7 @@
         if (objectMap == null)
             return;
 
-        String schema = "iglu:com.solberia.research/solberiaSearch/jsonschema/1-0-0";
-        SelfDescribingJson searchJson = new SelfDescribingJson(schema, objectMap);
-        sSnowplowHelperInstance.mTracker.track(SelfDescribing.builder()
-                .eventData(searchJson)
-                .build());
+        trackSelfDescribing(SEARCH_SCHEMA, objectMap);
     }
 
     /**
@@ -194,11 +220,7 @@
         if (objectMap == null)
             return;
 
-        String schema = "iglu:com.solberia.research/solberiaSearchItemClick/jsonschema/1-0-0";
-        SelfDescribingJson searchJson = new SelfDescribingJson(schema, objectMap);
-        sSnowplowHelperInstance.mTracker.track(SelfDescribing.builder()
-                .eventData(searchJson)
-                .build());
+        trackSelfDescribing(SEARCH_ITEM_CLICK_SCHEMA, objectMap);
     }
 
     public void bannerImperssion(Map<String, Map<String, String>> objectMap) {
@@ -213,11 +235,7 @@
         Map<String, Object> finalObjectMap = new LinkedHashMap<>();
         finalObjectMap.put("arrayOfImpressedBanners", data);
 
-        String schema = "iglu:com.solberia.research/solberiaBannerImpression/jsonschema/1-0-2";
-        SelfDescribingJson searchJson = new SelfDescribingJson(schema, finalObjectMap);
-        sSnowplowHelperInstance.mTracker.track(SelfDescribing.builder()
-                .eventData(searchJson)
-                .build());
+        trackSelfDescribing(BANNER_IMPRESSION_SCHEMA, finalObjectMap);
     }
 
     public void bannerItemClick(Map<String, Object> objectMap) {
@@ -229,11 +247,7 @@
         // level.
         finalObjectMap.put("clickedBanner", objectMap);
 
-        String schema = "iglu:com.solberia.research/solberiaBannerClick/jsonschema/1-0-2";
-        SelfDescribingJson searchJson = new SelfDescribingJson(schema, finalObjectMap);
-        sSnowplowHelperInstance.mTracker.track(SelfDescribing.builder()
-                .eventData(searchJson)
-                .build());
+        trackSelfDescribing(BANNER_CLICK_SCHEMA, finalObjectMap);
     }
 
     /**
@@ -241,7 +255,7 @@
      */
     @Override
     public void signUp(String signUpMethod, boolean succeed, String userId, String emailAddress) {
-        sSnowplowHelperInstance.mTracker.track(Structured.builder()
+        tracker().track(Structured.builder()
                 .category("category")
                 .action("action")
                 .label("label")
@@ -260,7 +274,7 @@
         // The category is a shared constant and the action is "Success" or "Failure" from the
         // flag. The login method is the label and the user id is the property; no numeric value is
         // set.
-        sSnowplowHelperInstance.mTracker.track(Structured.builder()
+        tracker().track(Structured.builder()
                 .category(UserEventLoggerImpl.TITLE_EVENT_SIGNIN)
                 .action(succeed ? "Success" : "Failure")
                 .label(loginMethod)
